Opening the recommendation strip does more work than it needs to while the view is being built. The row lists start at default size and grow as they fill, and the row is worked out afresh for every single video. Make preparing the two rows cheaper, since this delays the strip appearing. Which videos land in which row, their order and the invisible padding must stay exactly as they are.

The rows are prepared while the fragment's view is being created, so whatever this code costs is paid before the strip can appear. Today both row lists are created with the default capacity and then filled one element at a time, so their backing arrays are reallocated and copied as they grow. The padding step has the same weakness: it appends placeholders singly to the source list, which can grow several times if its array is already full. The dealing loop then asks for the list size, divides by five, takes a remainder and casts the target row for every item, although the answer only changes once every five items.

All the sizes are known before anything is filled. After padding, the source list holds pageCount times pageSize items, and each row receives five per page plus at most one trailing placeholder when there is more than one page. I can therefore reserve the source list's final size before the padding runs, and create each row with room for pageCount * 5 + 1 entries. For the dealing, I walk page by page: the first five indexes of a page go to the even row, the next five to the odd row. That removes the per-item division and branch. Copying groups through subList and addAll would be shorter, but it creates a view and usually a temporary array for each group of five, which works against the aim, so plain indexed loops suit better.

Take 23 videos. Padding brings them to 30, over three pages. At present the loop makes 30 passes and classifies each index; the even row gets indexes 0–4, 10–14 and 20–24, the odd row 5–9, 15–19 and 25–29, and the extra placeholder makes 16 entries each. With a usual default capacity of ten, each row has to grow on the way there. With the new sizing each row starts at 16 and never grows, and the page loop runs three times and produces the same indexes in the same order. With 20 videos there is no padding, reserving 20 slots is harmless, and each row ends with 11 entries, again exactly its capacity.

The page loop reads a full page at a time, so it relies on the total being a whole multiple of pageSize. The padding step ensures that as long as pageCount is above zero, which a rounded-up count is for any non-empty list. It also relies on a page being two groups of five, which matches the padding to ten. If the view is built again with the rows already present, they are still cleared first and simply keep the capacity they have.

A test should pin the contents and order of both rows for 3, 10, 20 and 23 videos, including the invisible entries and the trailing placeholder appearing only with more than one page. The gain is modest for short lists and grows with the number of pages; I would not promise a figure without measuring on a device.

@@ -162,12 +162,16 @@
          if(this.mayLikeList != null && this.mayLikeList.size() > 0) {
             ArrayList items = this.mayLikeList;
             if(items != null && !items.isEmpty()) {
+               // All final sizes are known here: whole pages in the source list, and five items per
+               // page plus one possible trailing placeholder in each row.
+               int rowCapacity = this.pageCount * 5 + 1;
+               items.ensureCapacity(this.pageCount * pageSize);
                if(this.evenRowItems == null) {
-                  this.evenRowItems = new ArrayList();
+                  this.evenRowItems = new ArrayList(rowCapacity);
                }
 
                if(this.oddRowItems == null) {
-                  this.oddRowItems = new ArrayList();
+                  this.oddRowItems = new ArrayList(rowCapacity);
                }
 
                int itemTotal = items.size();
@@ -183,18 +187,26 @@
                   }
                }
 
-               items.size();
+               int paddedTotal = items.size();
 
                try {
                   this.evenRowItems.clear();
                   this.oddRowItems.clear();
-
-                  // Items alternate between the two rows in groups of five
-                  for(int index = 0; index < items.size(); ++index) {
-                     if((index / 5) % 2 == 0) {
-                        ((ArrayList)this.evenRowItems).add(items.get(index));
-                     } else {
-                        ((ArrayList)this.oddRowItems).add(items.get(index));
+                  ArrayList evenRow = this.evenRowItems;
+                  ArrayList oddRow = this.oddRowItems;
+
+                  // Items alternate between the two rows in groups of five. The list holds whole
+                  // pages, so each page gives its first five to one row and the rest to the other.
+                  for(int pageStart = 0; pageStart < paddedTotal; pageStart += pageSize) {
+                     int oddStart = pageStart + 5;
+                     int pageEnd = pageStart + pageSize;
+
+                     for(int index = pageStart; index < oddStart; ++index) {
+                        evenRow.add(items.get(index));
+                     }
+
+                     for(int index = oddStart; index < pageEnd; ++index) {
+                        oddRow.add(items.get(index));
                      }
                   }
 
